The word-alignment cache limits how many alignments it keeps and how large each may be, but not how much they hold together. With 32 entries of up to 256 KiB, one cache can grow to 8 MiB in a preferences file that is kept in memory whole. Access times can also outlive their alignment when a read overlaps a removal, and nothing cleans them up.

Keep each cache's stored alignments within 2 MiB in total, dropping the least recently used first, as well as within 32 entries. Leftover access times should not accumulate. Alignments already stored must stay readable.

The cache has two limits today. MAX_CACHE_ENTRIES is 32, and MAX_ENTRY_BYTES rejects any alignment whose UTF-8 JSON is above 256 * 1024 bytes. Neither says anything about the sum. Thirty-two entries just under the per-entry limit come to about 8 MiB of JSON, and the pruning step is content with that because it only looks at how many fingerprints there are.

That matters more here than in a directory of files. SharedPreferences loads the whole file into memory and writes the whole file again after a change. Every cache hit stores a new access time, so even a read leads to a rewrite of everything the cache holds. The repository also holds two of these caches, one under the default name and one for primary lyrics, so the cost can be paid twice.

Lowering MAX_CACHE_ENTRIES would cap the total, but it would punish the ordinary case: a cache of small alignments would lose entries that cost almost nothing. Lowering MAX_ENTRY_BYTES would stop long tracks from being cached at all. A separate budget for the sum targets the actual problem. I choose 2 MiB, which still leaves room for all 32 entries as long as they average no more than 64 KiB, and for eight entries of the largest permitted size.

Take twenty stored alignments of 204800 bytes each and a new one of the same size. At present removeCount is 20 - 32 + 1, which is -11 and is coerced to 0, so nothing goes and the cache ends at 4300800 bytes. With the budget of 2097152 bytes, the eleven least recently used entries leave. Nine remain, and with the new one the total is 2048000 bytes. Stopping one eviction earlier would give 2252800, which is over.

Now take 32 other alignments of 20480 bytes and a new one of that size. The present arithmetic gives 32 - 32 + 1, so one entry is removed. Under the new rule the bytes are no concern, since all 33 together would be 675840, but 32 remaining entries leave no free slot, so again exactly one is evicted. The count limit therefore behaves as it does now whenever the budget is not the tighter of the two.

The eviction order stays strictly least recently used. I consider skipping small old entries and removing one large recent one instead, since that could free the space with fewer removals. But it would throw away the alignment for a track the user has just played, which is the one most likely to be wanted again. Walking from the oldest access time and stopping as soon as both limits are met is predictable and easy to explain.

I want the sizes to come from the stored strings rather than from another companion key next to the access time. A persisted size would add to the stored format, and entries already on a device would lack it. An in-memory table of sizes would have to be kept right through saves, corrupt-entry removal and clearing. Encoding the strings again on each save costs some temporary memory, yet it happens only on saves and is bounded once the cache is within budget.

The budget counts JSON bytes and nothing else. Keys and access times are not included, and the preferences file is XML, so quotes in the JSON are escaped and take more room on disk than in the count. I accept that: the per-entry limit already measures UTF-8 JSON, and using the same unit for both keeps the two constants comparable. The comment on the new constant should say what is measured so nobody reads it as an exact file size.

The second half of the problem is the access times. getCachedAlignment reads the JSON and then writes the access key, with no lock around the pair. If a save on another thread evicts that fingerprint in between, the read writes an access key for an entry that is gone. Pruning filters out every key starting with ACCESS_PREFIX before it counts, so such a key is invisible to it and stays until the same fingerprint is stored again and later removed, or the cache is cleared. A budget that evicts several entries at once gives that overlap more chances.

Saves already hold the instance lock while they prune and insert, so the read should check and stamp under the same lock. Parsing stays outside it, because it is the slow part and needs only the string. The two other removals need the lock as well: clearCache, and the clean-up after a parse failure, could each fall between another reader's lookup and its stamp. The edits reach the in-memory preferences as soon as apply returns, so holding the lock around them is enough.

The lock alone does not help a cache that already contains leftover access keys, and it would not cover two instances opened on the same preferences name, since each locks only itself. So pruning should also drop any access key whose fingerprint has no stored value. A leftover for the fingerprint being saved may be removed in that step too, which is harmless because the save writes a fresh time straight afterwards.

A few edge cases follow. Saving over an existing fingerprint must not count the old value, since it is about to be replaced; pruning already leaves the incoming fingerprint out and should go on doing so. An entry without an access time sorts as 0 and goes first, as today. A value that is not a string takes a slot but has no JSON to measure, so it counts as zero bytes. No single entry can exceed the budget, because anything above 256 KiB is turned away earlier.

Existing data needs no migration. Fingerprints, JSON and access keys keep their form, so old alignments remain readable. A cache that is already above 2 MiB is not trimmed when it is opened or read; the next successful save brings it down, possibly evicting many entries in one go. What a caller notices is that an older alignment may miss sooner than before, and a miss already returns null, so callers probably deal with it by aligning again.

I put the choice of victims in a function that takes plain entries and the incoming size, so it can be tested without a Context. Tests should pin the two examples above, an exact fit at 2097152 bytes that evicts nothing, an empty cache, and eviction by access time rather than by list position. Against real preferences, a test should plant an access key with no entry, save something else, and check that the stray key is gone while the other entries keep their times.

@@ -3,8 +3,9 @@
  * fingerprint of the track's metadata. Each stored entry has a companion key, made of the access
  * prefix plus its fingerprint, that holds the time it was last read or written. Reads refresh that
  * time and delete entries that fail to parse. Saves first evict the least recently accessed
- * entries so the count stays at the limit. Callers build a fingerprint with buildFingerprint or
- * the top-level function, then pass it to the get and save calls.
+ * entries so that both the count and the total JSON size stay within their limits, and drop access
+ * times whose entry is gone. Callers build a fingerprint with buildFingerprint or the top-level
+ * function, then pass it to the get and save calls.
  */
 package com.fentafen.data.local
 
@@ -23,6 +24,11 @@
  * An alignment whose UTF-8 JSON is larger than this is not stored at all.
  */
 private const val MAX_ENTRY_BYTES = 256 * 1024
+/**
+ * Upper bound for the UTF-8 JSON of all entries in one cache together. Keys, access times and the
+ * escaping in the preferences file are not counted. Must not be smaller than [MAX_ENTRY_BYTES].
+ */
+private const val MAX_TOTAL_BYTES = 2L * 1024 * 1024
 
 class WordSyncCache(
     context: Context,
@@ -48,19 +54,28 @@
     fun getCachedAlignment(fingerprint: String): List<LyricLine>? {
         if (fingerprint.isBlank()) return null
         return try {
-            val json = prefs.getString(fingerprint, null) ?: return null
-            // Updating the time on every hit makes eviction least-recently-used rather than
-            // oldest-inserted.
-            prefs.edit().putLong(ACCESS_PREFIX + fingerprint, System.currentTimeMillis()).apply()
+            // The lookup and the new access time share the lock with every removal, so an entry
+            // that is evicted meanwhile cannot leave a timestamp behind.
+            val json = synchronized(this) {
+                val storedJson = prefs.getString(fingerprint, null) ?: return null
+                // Updating the time on every hit makes eviction least-recently-used rather than
+                // oldest-inserted.
+                prefs.edit()
+                    .putLong(ACCESS_PREFIX + fingerprint, System.currentTimeMillis())
+                    .apply()
+                storedJson
+            }
             WordAlignmentEngine.parseWhisperXJson(json)
         } catch (exception: Exception) {
             Log.w(TAG, "Ignoring an invalid cached word alignment", exception)
             // Both keys are removed, so a corrupt entry is not parsed again and leaves no orphan
             // timestamp.
-            prefs.edit()
-                .remove(fingerprint)
-                .remove(ACCESS_PREFIX + fingerprint)
-                .apply()
+            synchronized(this) {
+                prefs.edit()
+                    .remove(fingerprint)
+                    .remove(ACCESS_PREFIX + fingerprint)
+                    .apply()
+            }
             null
         }
     }
@@ -72,14 +87,15 @@
         if (fingerprint.isBlank() || lines.isEmpty()) return
         try {
             val json = WordAlignmentEngine.exportToJson(lines)
-            if (json.toByteArray(Charsets.UTF_8).size > MAX_ENTRY_BYTES) {
+            val entryBytes = json.utf8Size()
+            if (entryBytes > MAX_ENTRY_BYTES) {
                 Log.w(TAG, "Skipping an oversized word-alignment cache entry")
                 return
             }
             // Serializes pruning and inserting within this instance, so two concurrent saves
-            // cannot both count on the same free slot.
+            // cannot both count on the same free slot or the same free bytes.
             synchronized(this) {
-                pruneForInsert(fingerprint)
+                pruneForInsert(fingerprint, entryBytes)
                 prefs.edit()
                     .putString(fingerprint, json)
                     .putLong(ACCESS_PREFIX + fingerprint, System.currentTimeMillis())
@@ -91,27 +107,36 @@
     }
 
     fun clearCache() {
-        prefs.edit().clear().apply()
+        synchronized(this) {
+            prefs.edit().clear().apply()
+        }
     }
 
-    // Evicts the least recently accessed entries so the incoming one fits within the limit.
-    private fun pruneForInsert(incomingFingerprint: String) {
-        val cachedFingerprints = prefs.all.keys
-            .asSequence()
-            .filterNot { it.startsWith(ACCESS_PREFIX) }
+    // Evicts the least recently accessed entries so the incoming one fits within both the entry
+    // limit and the byte budget, and removes access times whose entry no longer exists.
+    private fun pruneForInsert(incomingFingerprint: String, incomingBytes: Long) {
+        val stored = prefs.all
+        val (accessKeys, fingerprints) = stored.keys.partition { it.startsWith(ACCESS_PREFIX) }
+        val orphanedAccessKeys = accessKeys
+            .filterNot { accessKey -> stored.containsKey(accessKey.removePrefix(ACCESS_PREFIX)) }
+        // The incoming fingerprint is left out because its old value is about to be replaced.
+        val otherEntries = fingerprints
             .filterNot { it == incomingFingerprint }
-            .toList()
-        // With 32 other entries, 32 - 32 + 1 = 1 is removed, leaving 31 plus the new one.
-        val removeCount = (cachedFingerprints.size - MAX_CACHE_ENTRIES + 1).coerceAtLeast(0)
-        if (removeCount == 0) return
-        val oldestEntries = cachedFingerprints
-            .sortedBy { fingerprint -> prefs.getLong(ACCESS_PREFIX + fingerprint, 0L) }
-            .take(removeCount)
+            .map { fingerprint ->
+                WordSyncCacheEntry(
+                    fingerprint = fingerprint,
+                    sizeBytes = (stored[fingerprint] as? String)?.utf8Size() ?: 0L,
+                    lastAccess = (stored[ACCESS_PREFIX + fingerprint] as? Long) ?: 0L,
+                )
+            }
+        val oldestEntries = selectWordSyncEvictions(otherEntries, incomingBytes)
+        if (oldestEntries.isEmpty() && orphanedAccessKeys.isEmpty()) return
         val editor = prefs.edit()
         oldestEntries.forEach { fingerprint ->
             editor.remove(fingerprint)
             editor.remove(ACCESS_PREFIX + fingerprint)
         }
+        orphanedAccessKeys.forEach { accessKey -> editor.remove(accessKey) }
         editor.apply()
     }
 }
@@ -132,3 +157,34 @@
         .digest(normalized.toByteArray(Charsets.UTF_8))
         .joinToString("") { byte -> "%02x".format(byte.toInt() and 0xff) }
 }
+
+internal data class WordSyncCacheEntry(
+    val fingerprint: String,
+    val sizeBytes: Long,
+    val lastAccess: Long,
+)
+
+/**
+ * Returns the fingerprints to evict, least recently accessed first, so that one more entry of
+ * [incomingBytes] fits. [entries] must not contain the entry that is being replaced.
+ */
+internal fun selectWordSyncEvictions(
+    entries: List<WordSyncCacheEntry>,
+    incomingBytes: Long,
+): List<String> {
+    var remainingCount = entries.size
+    var remainingBytes = entries.sumOf { it.sizeBytes }
+    val evicted = mutableListOf<String>()
+    for (entry in entries.sortedBy { it.lastAccess }) {
+        // With 32 other small entries one is evicted, leaving 31 plus the new one.
+        val hasFreeSlot = remainingCount < MAX_CACHE_ENTRIES
+        val hasFreeBytes = remainingBytes + incomingBytes <= MAX_TOTAL_BYTES
+        if (hasFreeSlot && hasFreeBytes) break
+        evicted += entry.fingerprint
+        remainingCount -= 1
+        remainingBytes -= entry.sizeBytes
+    }
+    return evicted
+}
+
+private fun String.utf8Size(): Long = toByteArray(Charsets.UTF_8).size.toLong()
